The tool repair block restores exactly one point of durability per cycle. Low-durability tools are fine, but a heavily used diamond or netherite tool sits in the machine for most of an in-game hour, even with the best speed upgrade. Repair speed should scale with the tool, so that any tool goes from broken to whole in a bounded number of cycles. Small tools should keep repairing at today's pace. The speed upgrades should still set the length of each cycle, and the comments and examples should match the new behaviour.

Today the tick advances `progress` while the tool in slot 0 is damaged. When `progress` reaches `max_Progress`, it resets `progress` to 0 and calls `tool.setDamageValue(tool.getDamageValue() - 1)`. It then writes the lowered stack back with `inventory.set(TOOL_SLOT, ItemResource.of(tool), 1)`. `setUpGrades` sets `max_Progress` to 20 ticks with no upgrade and to 14, 8, 4 or 2 with speed upgrades 1 to 4. So every point of damage costs between 2 and 20 ticks, whatever the tool is.

The cost is linear in the damage and ignores the tool's size. The existing comment's example, a tool with 30 damage, takes 600 ticks with no upgrade and 60 with a level 4 upgrade, which is reasonable. A tool with around 2000 points of durability, worn almost to nothing, needs around 2000 cycles instead. That is about 40 000 ticks, over half an hour, with no upgrade. Even the best upgrade leaves it at several minutes. So the machine is worst exactly where it is most useful, on expensive high-durability gear.

I want each cycle to restore a share of the tool's maximum durability rather than a flat point. The rule is the maximum damage divided by a fixed number of cycles, rounded up and never below 1. I am setting that number to 100 and exposing it as a public constant next to the slot indices. The menu or a tooltip could then quote it, and the slot constants are public already. The length of each cycle stays exactly what the upgrade slot decides. The speed upgrades keep their meaning: they shorten the cycle, and the tool decides how much a cycle is worth.

I round up deliberately. With rounding up, the points per cycle are at least max damage divided by 100, and the damage can never exceed the max damage. So the number of cycles a repair needs is at most 100 for any tool. Rounding down would bring back a weaker version of the problem. A tool with 199 durability would still get one point per cycle and need 199 cycles, so the bound would only be "under about 200". The price of rounding up is a step at 101 durability, where the rate jumps from one point to two. That only makes such tools faster, which I accept. For every tool with 100 durability or less, the quotient rounded up is 1 and the behaviour is exactly today's.

I use `Math.ceilDiv` rather than the usual add-and-divide trick. Maximum damage is a data-driven value, and an item with a very large maximum would overflow `maxDamage + 99`. The sum would turn negative, and the `Math.max(1, ...)` floor would quietly drop the rate back to one point. `ceilDiv` has no such edge. The floor of 1 also covers a stack whose maximum damage is 0. That can only happen if the method is called on something undamageable, because the tick only repairs when `isDamaged()` holds.

The other new helper takes one cycle's worth off the stack and clamps at zero. It clamps because the last cycle of a repair often needs fewer points than the full share. A tool with 250 durability and 7 damage must end at 0, not at -2. The platform's `setDamageValue` probably clamps on its own, but the move of a finished tool into the output depends on `isDamaged()` becoming false at exactly 0. I would rather not rely on that. Making the clamp explicit keeps the "tool reaches 0 damage and moves on the same tick" path obviously correct.

Here is a worked example under the new lines. Take a tool with 250 durability and 30 damage. `Math.ceilDiv(250, 100)` is 3, so each cycle removes 3 damage. Ten cycles take it from 30 to 0: 200 ticks with no upgrade, 20 ticks with a level 4 upgrade. Today the same tool takes 600 and 60 ticks. A tool with 64 durability and 30 damage gets `ceilDiv(64, 100)`, which is 1. It still takes 30 cycles and 600 ticks with no upgrade, unchanged.

A second example shows the clamp. Take a tool with 2031 durability and 40 damage. The per-cycle share is `ceilDiv(2031, 100)`, which is 21. After one cycle the damage is 19. The second cycle computes 19 - 21 = -2, and the clamp stores 0. On that same tick `isDamaged()` is false, so the tool moves to an empty output slot. A fully broken tool of that kind needs `ceil(2031 / 21)` = 97 cycles. That is 1940 ticks with no upgrade and 194 with a level 4 upgrade, where today it is 40 620 and 4062.

I considered keeping the flat point and letting the speed upgrades also multiply the points per cycle. That would couple two separate ideas into one slot, and it would still leave unupgraded machines crawling on big tools. I also considered making the per-cycle amount a share of the current damage rather than of the maximum. That gives a geometric tail: the last few points take as long as the first few hundred. The bar would stall near the end, and no bound could be stated simply. A share of the maximum gives a steady rate per tool and a clear ceiling.

The saved data does not change. `progress` is still stored under the same key and the inventory under the same child. The per-cycle amount is derived from the tool in the slot, so nothing new needs persisting, and worlds saved before the change load and simply repair faster. The container data keeps its four indices and `getCount` stays 4. I avoid adding an index on purpose: the client side of the menu probably builds its own four-slot data holder, and a fifth synced slot could break it. Index 1 keeps carrying `max_Progress`, which is now the length of a cycle rather than of a point. Its comment needs updating, but the value and the progress bar built on it are the same. Indices 2 and 3 still report live damage and maximum damage, so a durability bar in the screen now simply moves faster.

One thing still has to be checked. If the screen estimates remaining time as damage times ticks per point, that estimate is now too pessimistic for tools above 100 durability. It would need to divide by the new public per-cycle helper. The menu registers its tool slot with `canRepair`, output and speed slots by index, and none of that changes. `canRepair`, the slot constants and the face handlers keep their behaviour.

Several comments become false and have to change with the code. They are the file header that says one point comes off per tick cycle and the class Javadoc saying "one point per cycle". The tick comment with the 600 and 60 tick example goes too. The remark that the move to the output runs "on the same tick as the last repair point" becomes "last repair cycle". The `setUpGrades` Javadoc's "ticks per point" and the container data comment's "1 ticks per point" also change. I am rewriting each to speak of cycles and of a share of durability. The tick example now shows both a scaled tool and an unchanged small one.

A test should check the per-cycle amount at several maximum damages: 1, 64 and 100 give 1, 101 and 200 give 2, 250 gives 3, and 2031 gives 21. It should also check that 0 gives 1, and that a very large maximum near the integer limit stays positive and correct. A second test should drive the tick with a 250-durability tool at 30 damage and no upgrade. After 200 ticks the tool should be in the output slot with 0 damage and `progress` at 0. It should also start a 2031-durability tool at 40 damage and confirm that the second cycle lands on exactly 0, never below.

@@ -1,10 +1,13 @@
 /*
- * Each tick it takes one point of damage off the tool in slot 0 whenever progress reaches the
- * ticks-per-point value set from the speed upgrade, then moves a fully repaired tool into an empty
- * output slot. The handler's isValid admits to the tool slot only what canRepair accepts. Progress
- * is saved with the world; the ticks-per-point value is recomputed every tick. The menu reads
- * both, plus the tool's live damage, through the container data, and the LIT state follows whether
- * a damaged tool is being worked.
+ * Each tick it advances progress while slot 0 holds a damaged tool; whenever progress reaches the
+ * ticks-per-cycle value set from the speed upgrade, it takes one repair cycle's worth of damage
+ * off the tool. A cycle restores a share of the tool's maximum durability, at least one point, so
+ * no tool needs more than CYCLES_FOR_FULL_REPAIR cycles to go from broken to whole. A fully
+ * repaired tool then moves into an empty output slot. The handler's isValid admits to the tool
+ * slot only what canRepair accepts. Progress is saved with the world; the ticks-per-cycle value
+ * and the damage per cycle are recomputed every tick. The menu reads the progress, the
+ * ticks-per-cycle value and the tool's live damage through the container data, and the LIT state
+ * follows whether a damaged tool is being worked.
  */
 package tormedor.simpeladdmod.block.entitys;
 
@@ -36,7 +39,7 @@
 import tormedor.simpeladdmod.menu.Tool_Repair_Menu;
 
 /**
- * Repairs the tool one point per cycle and moves it to the output when whole.
+ * Repairs the tool a share of its durability per cycle and moves it to the output when whole.
  * Three slots: 0 tool, 1 output, 2 speed upgrade.
  */
 public class Tool_Repair_Block_Entity extends BlockEntity implements MenuProvider {
@@ -66,13 +69,20 @@
     public static int OUTPUT_SLOT = 1;
     public static int UPGRADE_SLOT = 2;
 
+    /**
+     * The most repair cycles any tool needs to go from no durability left to whole. Each cycle
+     * restores the tool's maximum durability divided by this, rounded up, so tools with this much
+     * durability or less still get one point per cycle.
+     */
+    public static final int CYCLES_FOR_FULL_REPAIR = 100;
+
     protected final ContainerData data;
     private int progress = 0;
     private int max_Progress = 20;
 
     public Tool_Repair_Block_Entity(BlockPos pos, BlockState state) {
         super(Mod_Registrys.Mod_Block_Entity.TOOL_REPAIR_BLOCK_ENTTY.get(), pos, state);
-        // Index order 0 progress, 1 ticks per point, 2 tool damage, 3 tool max damage.
+        // Index order 0 progress, 1 ticks per repair cycle, 2 tool damage, 3 tool max damage.
         this.data = new ContainerData() {
             @Override
             public int get(int index) {
@@ -109,6 +119,16 @@
         return stack.isDamaged() && !stack.is(Mod_Tags.Items.REPAIR_NOT_ALLOWED);
     }
 
+    /**
+     * Damage taken off per repair cycle: the tool's maximum durability divided by
+     * CYCLES_FOR_FULL_REPAIR, rounded up and at least 1. Rounding up means no tool, however
+     * durable, needs more than CYCLES_FOR_FULL_REPAIR cycles to go from broken to whole.
+     */
+    public static int getRepairPerCycle(ItemStack tool) {
+        // ceilDiv rather than adding before dividing, so a very large maximum cannot overflow.
+        return Math.max(1, Math.ceilDiv(tool.getMaxDamage(), CYCLES_FOR_FULL_REPAIR));
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.simpeladdmod.tool_repair");
@@ -158,11 +178,13 @@
         // An empty slot counts as not damaged, so working is false.
         boolean working = tool.isDamaged();
         if (working) {
-            // Example: a tool with 30 damage and no upgrade takes 20 ticks per point, 600 ticks in
-            // all; with a level 4 upgrade it takes 2 ticks per point, 60 ticks.
+            // Example: a tool with 250 durability and 30 damage loses 3 damage per cycle, so it is
+            // whole after 10 cycles: 200 ticks with no upgrade, 20 with a level 4 upgrade. A tool
+            // with 100 durability or less still loses one point per cycle, so 30 damage there
+            // still takes 600 ticks with no upgrade and 60 with a level 4 upgrade.
             if (++progress >= max_Progress) {
                 progress = 0;
-                tool.setDamageValue(tool.getDamageValue() - 1);
+                repairCycle(tool);
                 // The lowered damage is written back into the slot through the handler at amount
                 // 1.
                 inventory.set(TOOL_SLOT, ItemResource.of(tool), 1);
@@ -172,7 +194,7 @@
             // with a partial point.
             progress = 0;
         }
-        // Runs on the same tick as the last repair point, so a tool that reaches 0 damage moves at
+        // Runs on the same tick as the last repair cycle, so a tool that reaches 0 damage moves at
         // once if the output is empty; otherwise it waits in the tool slot with working false.
         if (!tool.isEmpty() && !tool.isDamaged() && inventory.getResource(OUTPUT_SLOT).isEmpty()) {
             inventory.set(OUTPUT_SLOT, ItemResource.of(tool), 1);
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Ticks per point: 20 with no upgrade, and 14, 8, 4 or 2 with speed upgrades 1 to 4.
+     * Ticks per repair cycle: 20 with no upgrade, and 14, 8, 4 or 2 with speed upgrades 1 to 4.
+     * The upgrade sets only the length of a cycle; how much a cycle repairs depends on the tool.
      */
     private void setUpGrades() {
         // The checks are independent and a slot holds one kind of item, so at most one branch
@@ -213,4 +236,13 @@
             max_Progress = 2;
         }
     }
+
+    /**
+     * Takes one cycle's worth of damage off the stack, never going below zero damage, so the last
+     * cycle of a repair may restore fewer points than the others and still leave the tool whole.
+     */
+    private static void repairCycle(ItemStack tool) {
+        int remaining = tool.getDamageValue() - getRepairPerCycle(tool);
+        tool.setDamageValue(Math.max(0, remaining));
+    }
 }
